Disabling a parent team together with its enabled children can wrongly fail with "该组织有已启用的下级组织，不可停用". The processing order trusts the stored `level` field. When a child's level is empty or wrong, the parent is checked before the child. Batch disables should succeed whenever the whole subtree is disabled together.

The validator walks the batch so that children are checked before their parents. The parent check only passes if every enabled child id is already in `disabledOrgTeamIds`. Today that order comes from sorting by `getInt("level")` in descending order. So the check is only as correct as the stored level values.

If a child's level is empty, it is probably read as 0. If a team was moved and its level was never updated, the level is also wrong. Either way the parent sorts ahead of its child. Take parent P with level 2 and child C whose level reads as 0, both selected together. P is checked first and C is not yet in the set, so P gets the "has enabled children" error. C then passes. The disable is refused even though nothing would be left enabled underneath.

I don't want to trust `level` at all for this ordering. The batch already holds the real relationships in `enabledChildOrgTeamMap`, keyed by parent id. From that map I compute a height for each batch team: 0 when it has no enabled children inside the batch, otherwise one more than its tallest in-batch enabled child. Sorting ascending by this height guarantees children come first, whatever the level column says. For the example, C gets height 0 and P gets height 1. C is checked and added, then P passes.

Children outside the batch are ignored when computing height. They still make the parent fail through the unchanged `containsAll` check, which is the intended behaviour. Broken data with a parent/child cycle must not recurse forever. The helper stores a placeholder height of 0 before descending and memoises results. Results for teams without in-batch relations are unaffected, and every message text stays the same. The sort now needs a `HashMap`, so that import is added. A test should cover a parent and child whose levels are equal or inverted, and assert that both pass. It should also cover a parent whose enabled child fails its own member check, where the parent must still be rejected.

@@ -8,6 +8,7 @@
 package kd.hr.haos.opplugin.web.customorgteam.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +48,17 @@
                 CustomOrgTeamEmpRepository.getRepository();
         Map<Long, Integer> orgTeamEmpCountMap = customOrgTeamEmpRepository.countByOrgTeamIds(orgTeamIds);
 
-        //层级由深到浅排序,这样处理时，可以依次判断出下级组织是否已成功停用
+        //按批次内已启用下级的高度由低到高排序,下级先处理，可以依次判断出下级组织是否已成功停用
         Set<Long> disabledOrgTeamIds = new HashSet<>(dataEntities.length);
-        // Subtracting o1 from o2 puts higher level values first. For example, a level 3 child is
-        // checked before its level 2 parent, so the child's result is already known when the
-        // parent is checked.
+        // The height is derived from enabledChildOrgTeamMap instead of the stored level, so an
+        // empty or stale level value cannot put a parent ahead of its child in the same batch.
+        Set<Long> batchOrgTeamIds = new HashSet<>(orgTeamIds);
+        Map<Long, Integer> batchDepthMap = new HashMap<>(dataEntities.length);
+        orgTeamIds.forEach(id -> computeBatchDepth(id, batchOrgTeamIds, enabledChildOrgTeamMap, batchDepthMap));
         List<ExtendedDataEntity> collect =
                 Arrays.stream(dataEntities).sorted((o1, o2)
-                        -> o2.getDataEntity().getInt("level") - o1.getDataEntity().getInt("level")).collect(Collectors.toList());
+                        -> batchDepthMap.get(o1.getDataEntity().getLong("id"))
+                        - batchDepthMap.get(o2.getDataEntity().getLong("id"))).collect(Collectors.toList());
 
 
         CustomOrgTeamStructRepository customOrgTeamStructRepository =
@@ -111,4 +115,27 @@
             }
         });
     }
+
+    private int computeBatchDepth(long orgTeamId, Set<Long> batchOrgTeamIds,
+            Map<Long, List<DynamicObject>> enabledChildOrgTeamMap, Map<Long, Integer> batchDepthMap) {
+        Integer depth = batchDepthMap.get(orgTeamId);
+        if (depth != null) {
+            return depth;
+        }
+        // 先占位，防止上下级数据成环时无限递归
+        batchDepthMap.put(orgTeamId, 0);
+        int maxDepth = 0;
+        List<DynamicObject> children = enabledChildOrgTeamMap.get(orgTeamId);
+        if (!CollectionUtils.isEmpty(children)) {
+            for (DynamicObject child : children) {
+                long childId = child.getLong("id");
+                if (batchOrgTeamIds.contains(childId)) {
+                    maxDepth = Math.max(maxDepth,
+                            computeBatchDepth(childId, batchOrgTeamIds, enabledChildOrgTeamMap, batchDepthMap) + 1);
+                }
+            }
+        }
+        batchDepthMap.put(orgTeamId, maxDepth);
+        return maxDepth;
+    }
 }
